A transaction only reports the raw sum of its payments. Screens that need to know how much is still owed, or whether a sale is fully paid, must subtract from `total` themselves and compare doubles exactly. Sums such as 0.1 + 0.2 do not land exactly on the total, so a fully paid transaction can look open. The number of payments recorded is also unavailable.

Transactions should report three more things:
- the outstanding balance,
- whether they are settled, ignoring a fraction of a cent of rounding,
- how many payments were recorded, or that this count is unknown.

The existing sum must stay exactly as it is.

Today `getPagos` is the only view of a transaction's payments. For objects built from a JSON array it parses `pagosJson` once, adds up every `pago`, treats null or absent values as zero, and caches the result in `pagos`. For objects built with the second constructor it returns the precomputed `pagos`. Anything beyond that raw sum is left to the caller. The list screen, for example, pulls `info.getPagos()` into a local and then probably works out the balance itself. Every caller that needs "how much is left" or "is it paid" repeats `total - getPagos()` and picks its own comparison.

That comparison is the real weakness. The sum is built by repeated double addition. Take a total of 0.3 paid as `[{"pago":0.1},{"pago":0.2}]`: `getPagos` returns 0.30000000000000004, so `total - pagos` is about -5.55e-17. An exact `== 0` check fails here, and a `> 0` check on the reversed difference can fail on other inputs. The class owns both `total` and the sum, so it is the natural place to answer the question once, with a sensible tolerance.

I plan to add `getSaldo`, defined simply as `total - getPagos()`. I will not clamp it at zero. An overpayment is information, so a negative balance says so. When the payments cannot be read, `getPagos` returns 0 and the balance equals the total, which matches what the class already reports. On top of that, `isLiquidada` returns true when the balance is at most `TOLERANCIA_SALDO`, which is half a cent (0.005). That absorbs the floating-point residue but still treats a real missing cent as open. For example, with a total of 100.0 and three payments of 33.33, the sum is about 99.99, the balance is about 0.01, and the transaction correctly stays unsettled. For the 0.1 + 0.2 case above, the balance is negative and tiny, so `isLiquidada` is true.

The second piece is the payment count. Nothing exposes it, yet the information is already read during parsing. I will rework the loop in `getPagos` to:
- fetch each entry once as a `JSONObject`, instead of calling `array.getJSONObject(i)` twice for each entry whose `pago` is not null;
- accumulate into a local sum and a local counter;
- assign `pagos` and a new private `numeroPagos` only after the whole array has been read.

Entries whose `pago` is null or absent still add nothing and are also not counted as payments. With `[{"pago":10},{"pago":null},{"pago":5.5}]`, the sum is 15.5 both before and after the change, and the count is 2.

Writing into a local sum has a small side benefit. The current code assigns `pagos = 0.0` and adds into the field, so when an exception strikes mid-array the field briefly holds a partial sum until the catch resets it. With the local accumulator, `pagos` is never touched on failure. The catch block's `pagos = null` becomes redundant but still describes the state correctly, so I leave it and its comment alone. The return value on failure stays 0, and the stack trace is still printed.

The count is unknown in several cases:
- objects from the second constructor, which receive `pagos` directly and no JSON;
- objects whose `pagosJson` is null;
- objects whose JSON fails to parse.

I represent all of these with -1 instead of 0. Zero would falsely claim "no payments" for a credit entry that carries a real precomputed amount. `getNumeroPagos` triggers `getPagos` when `pagos` is still null, so callers need not know about the lazy parse. It then returns whatever the field holds. One case remains: a caller may assign `pagos` by hand on a JSON-built object, since the field is public. The count then stays -1, which is honest because nothing was parsed.

I considered putting the tolerance logic in the list fragments instead. That would spread the same subtraction and constant across several screens, and the tipo-60 report already formats `item.pagos` its own way. I also considered storing the individual amounts as a list. The only fields known in each entry are `pago`, and no caller needs per-entry values yet, so the count is enough and avoids exposing a structure that would later constrain the JSON format. That format is stored data and must not change, and nothing here changes it.

Every existing call keeps working. `getPagos` returns identical values for every input. `pagos`, `pagosJson` and `tipo` keep their names and visibility. The direct `item.pagos` reads in the credit report and the `new JSONArray(item.pagosJson)` in the purchases list are untouched. The new import is `org.json.JSONObject`, from the JSON library already in use. The class header comment and the second constructor's doc need updating so they mention the balance, the settled check and the -1 count.

Tests should pin down several behaviours:
- the 15.5 sum with a count of 2 for the mixed array;
- a count of -1 and a balance equal to the total for null and for malformed JSON;
- a count of -1 for the precomputed constructor, with the balance computed from the given `pagos`;
- `isLiquidada` true for 0.1 + 0.2 against 0.3, false for 99.99 against 100.0, and true for an overpayment;
- that a failed parse still returns 0 from `getPagos` and leaves `pagos` null.

@@ -2,12 +2,15 @@
  * Describes one transaction and exposes its paid amount through getPagos. The first constructor
  * takes the payments as a JSON array string and leaves pagos null, so the sum is computed on the
  * first getPagos call and then cached in pagos. The second constructor takes an already computed
- * pagos and a tipo, so getPagos returns that value directly.
+ * pagos and a tipo, so getPagos returns that value directly. On top of that sum, getSaldo gives
+ * the amount still owed, isLiquidada says whether that amount is settled within half a cent, and
+ * getNumeroPagos tells how many payments the JSON array recorded.
  */
 package com.seldatia.minegocio2.modelo.controllers.items;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TransaccionInfo {
     public final long id;
@@ -25,6 +28,16 @@
      * without reading pagosJson again.
      */
     public Double pagos;
+    /**
+     * Largest balance still treated as settled, so rounding left over from summing payments in
+     * double precision does not keep a transaction open.
+     */
+    private static final double TOLERANCIA_SALDO = 0.005;
+    /**
+     * Entries with a non-null pago read by the last successful parse of pagosJson; -1 while no
+     * parse has succeeded.
+     */
+    private int numeroPagos = -1;
     public String pagosJson;
     public int tipo;
     public String identificadorPerson;
@@ -46,7 +59,8 @@
     }
 
     /**
-     * tipo is set only here; objects built with the JSON constructor keep tipo at 0.
+     * tipo is set only here; objects built with the JSON constructor keep tipo at 0. No payment
+     * array is read for these objects, so getNumeroPagos returns -1 for them.
      */
     public TransaccionInfo(long id, String fecha, int status, String info, long folio, Long idIdentificador, String identificador, String formaPago, String etiquetas, double total, Double pagos, int tipo) {
         this.id = id;
@@ -72,12 +86,20 @@
         }
         try {
             JSONArray array = new JSONArray(pagosJson);
-            pagos = 0.0;
+            double suma = 0;
+            int cuenta = 0;
             for (int i = 0; i < array.length(); i++) {
-                // Entries whose pago is JSON null or absent count as 0; for example
-                // [{"pago":10},{"pago":null},{"pago":5.5}] sums to 15.5.
-                pagos += array.getJSONObject(i).isNull("pago") ? 0 : array.getJSONObject(i).getDouble("pago");
+                JSONObject pago = array.getJSONObject(i);
+                // Entries whose pago is JSON null or absent count as 0 and are not counted as a
+                // payment; for example [{"pago":10},{"pago":null},{"pago":5.5}] sums to 15.5
+                // from 2 payments.
+                if (!pago.isNull("pago")) {
+                    suma += pago.getDouble("pago");
+                    cuenta++;
+                }
             }
+            pagos = suma;
+            numeroPagos = cuenta;
             return pagos;
         } catch (JSONException e) {
             // On a malformed array or a non-numeric pago, pagos goes back to null so the next call
@@ -87,4 +109,30 @@
         }
         return 0;
     }
+
+    /**
+     * Amount still owed: total minus getPagos. It is negative when more was paid than the total,
+     * and equals total when the payments cannot be read.
+     */
+    public double getSaldo() {
+        return total - getPagos();
+    }
+
+    /**
+     * True when getSaldo is at most half a cent, including overpaid transactions.
+     */
+    public boolean isLiquidada() {
+        return getSaldo() <= TOLERANCIA_SALDO;
+    }
+
+    /**
+     * Number of payments with a non-null pago in pagosJson, or -1 when unknown: the object was
+     * built with a precomputed pagos, pagosJson is null, or pagosJson could not be parsed.
+     */
+    public int getNumeroPagos() {
+        if (pagos == null) {
+            getPagos();
+        }
+        return numeroPagos;
+    }
 }
